The launch handoff leaves no trace when it runs. If the first content stays on screen too long, or the second one appears without a fade, the log cannot show whether a fade started, finished or was cancelled, whether reduced motion skipped it, or when the first content was dropped or restored.

Please add debug-level diagnostics covering those moments, with the inputs, progress values and elapsed times needed to read them. They should stay silent unless debug logging is enabled for the LaunchContentHandoff tag. The visible behaviour of the handoff must not change.

The handoff is driven by two LaunchedEffect blocks that share progress. The first is keyed on visible and animates progress to 0 or 1. The second is keyed on visible and reduceMotion. It snaps progress to 1 when reduced motion applies, waits until progress is at least 1, and then assigns firstActive. Neither block reports anything, so a handoff that looks wrong on a device can only be investigated with a debugger, and pausing the process disturbs the very timing in question.

The interaction between the two effects is what makes silence costly here. With reduceMotion set, the first effect still begins its tween, and snapTo in the second effect cancels it. That cancellation is intended, but from outside it looks the same as a fade cut short because visible flipped back. Also, the wait for progress to reach 1 can be cancelled by a change to either key, and then firstActive is not set by that run. Each of these paths should be distinguishable in the log.

I put the messages inside the effects, not in the composable body. The body can run again for any recomposition, so a message there would count recompositions instead of handoff steps. The effects run only when their keys change or when the composable enters composition, which matches the events I want to see. I also avoid logging each progress value, because one line per frame would bury the few lines that matter.

For the animation I need three outcomes: started, finished and cancelled. A line placed after animateTo only covers the finished case, since a cancelled animateTo throws. So I wrap the call, catch CancellationException, log it and rethrow the same exception. The rethrow is essential: swallowing it would break the cooperative cancellation that LaunchedEffect relies on. A finally block would avoid the catch, but it would need an extra flag to tell completion from cancellation. Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment during launch cannot distort it.

The second effect gets a line with both inputs at its start and another just before the snap. The firstActive flag needs some care, because its name suggests the reverse of its meaning: true means that firstContent has been dropped. Printing the raw flag would mislead whoever reads the log, so I write the outcome in words. I compare the value before and after the assignment and log only a real change. Otherwise every change of reduceMotion at rest would claim a drop or a restore that did not happen.

Take visible going from true to false at rest, with reduceMotion false, and suppose the duration resource holds 300. Today progress runs from 0 to 1, firstContent is dropped, and the log holds nothing. With the new lines the log says "Animating progress from 0.0 to 1.0 over 300 ms", then "Inputs: visible=false, reduceMotion=false", and later both a finished line with the elapsed time and "First content dropped". Those last two come from different coroutines, so I do not rely on their relative order.

With reduceMotion true and the same flip of visible, the animation line is followed by the inputs and by "Reduced motion: snapping progress from 0.0 to 1.0", since no frame has probably advanced the tween by then. A cancelled line for the target 1.0 follows, and then the drop. The progress value in that cancelled line is whatever is current when the handler runs, so it may already reflect the snap. On a first composition with visible true, the line reads from 0.0 to 0.0. That is accurate, because animateTo is called there too, and the equal values show that nothing moves.

The messages go through a small private inline helper that checks Log.isLoggable at DEBUG before it builds the string. The platform's default level for a tag is INFO, so an ordinary device prints nothing and no text is formatted. The messages contain only booleans, progress values and durations, so nothing from either content reaches the log. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that behaviour is intact: firstContent leaves after a full fade, reduced motion still reaches the end by snapping, and flipping visible back mid-fade still restores firstContent. With the tag enabled, it should also check that an interrupted fade logs a cancellation and no finish, and that changing only reduceMotion at rest logs neither a drop nor a restore. Any plain JVM test that composes this function needs an environment that supplies android.util.Log and SystemClock, which a Compose test probably has already.

@@ -3,9 +3,14 @@
  * to 1, secondContent is drawn over firstContent at that alpha, and firstContent leaves
  * composition once progress reaches 1. With reduceMotion the fade is skipped by snapping straight
  * to 1. Turning visible back to true removes secondContent at once and restores firstContent.
+ *
+ * Each step is logged at debug level under the LaunchContentHandoff tag. The messages are off by
+ * default; "adb shell setprop log.tag.LaunchContentHandoff DEBUG" turns them on.
  */
 package app.launch
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -22,7 +27,17 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.integerResource
 import com.soltarex.somo.basework.common.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+
+private const val TAG = "LaunchContentHandoff"
+
+// Builds the message only when debug logging is enabled for TAG.
+private inline fun logHandoff(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 @Composable
 fun LaunchContentHandoff(
@@ -39,13 +54,33 @@
     val durationMs = integerResource(R.integer.motion_duration_launch_handoff_ms)
 
     LaunchedEffect(visible) {
-        progress.animateTo(if (visible) 0f else 1f, tween(durationMs))
+        val target = if (visible) 0f else 1f
+        val startedAt = SystemClock.elapsedRealtime()
+        logHandoff {
+            "Animating progress from ${progress.value} to $target over $durationMs ms"
+        }
+        try {
+            progress.animateTo(target, tween(durationMs))
+            logHandoff {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                "Animation to $target finished after $elapsedMs ms"
+            }
+        } catch (e: CancellationException) {
+            // Either visible changed, the snap below took over, or the handoff left composition.
+            logHandoff {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                "Animation to $target cancelled after $elapsedMs ms, progress=${progress.value}"
+            }
+            throw e
+        }
     }
     // Keyed on both inputs, so a change to either cancels a pending wait and runs these steps
     // again.
     LaunchedEffect(visible, reduceMotion) {
+        logHandoff { "Inputs: visible=$visible, reduceMotion=$reduceMotion" }
         // Once the second content has taken over, the first one is no longer composed
         if (!visible && reduceMotion) {
+            logHandoff { "Reduced motion: snapping progress from ${progress.value} to 1.0" }
             // snapTo also cancels the tween started by the other effect.
             progress.snapTo(1f)
         }
@@ -55,7 +90,12 @@
         }
         // When visible is true this runs without waiting, so firstContent comes back in the same
         // pass.
+        val wasDropped = firstActive
         firstActive = !visible
+        // Logged only on a real change, not on every run of this effect.
+        if (firstActive != wasDropped) {
+            logHandoff { if (wasDropped) "First content restored" else "First content dropped" }
+        }
     }
 
     Box(
